A provisioning response can only be asked whether it succeeded or whether its failure is transient. Everything else is one undivided remainder: a controller busy with another operation, a security problem and an ordinary failure all look alike unless the caller compares raw status numbers, and some screens do exactly that. Let the event itself say which broad kind of failure it carries: transient, busy, security related or anything else, with success clearly set apart and unknown numbers handled. Show that kind in the event's printed form as well. The existing success and transient answers must not change.

The event carries a numeric status in which 1 is success and every other value from 0 to 15 names a failure cause. Its header says that isSuccess and isTransientFailure classify that number and that callers compare getStatus against the public constants for anything finer. So there are two yes-or-no answers, and below them only the raw code. Nothing sits in between for a caller that wants to know what sort of failure it has, not which of fifteen.

That gap already costs something. AddHaDeviceProgressActivity tests the response's status against a literal 3, while GeneralExclusionActivity reads isSuccess and isTransientFailure, and RemoveFailedDeviceActivity reads isTransientFailure. A screen that wants to say that the controller is occupied has to list five separate constants, and one that wants to explain a security problem has to know that three codes belong together although their numbers are not adjacent. Each such list written in a screen can drift from the next one.

The grouping belongs on the event, because the event owns the constants. I add a nested enum, FailureCategory, beside ProvisionOperation, with the values NONE, TRANSIENT, BUSY, SECURITY and OTHER, and a getter that maps the status to exactly one of them. A nested enum is how this class already expresses the operation, so the new type reads like the one next to it, and Kotlin callers can use it in a when expression.

The obvious alternative is two more boolean methods in the manner of isTransientFailure. I prefer the enum because booleans do not say whether they exclude each other or whether together they cover everything. With four or five of them a caller has to guess the order in which to ask. One value answers both points: the groups are disjoint by construction, and OTHER takes whatever is left.

The busy group is the five codes for adding, deleting, replacing, learning and reset, statuses 4 to 8. The security group is the failed negotiation, status 3, together with STATUS_FAILED_DEGRADED_SECURITY at 13 and STATUS_FAILED_JOINED_UNSECURE_WARNING at 14. The last one calls itself a warning, so the device has probably joined after all. The class still counts it as a failure, though, since only 1 is success, and I do not want to alter that here. SECURITY lets a screen word it properly without redefining success.

The transient group has to agree with isTransientFailure, which today returns true for the timeout, invalid request and ZIPGW codes. If I wrote the same three constants into the new mapping and left the old condition alone, there would be two lists to keep in step. So isTransientFailure asks the category instead, and the mapping becomes the only place where that membership is decided. The result for every integer is the same as before: true for 2, 11 and 12, false for everything else. It is tempting to call the busy codes transient too, since waiting may well help, but that would change what the exclusion and removal screens receive, so they stay apart.

Take a response with status 5. At present isTransientFailure gives false, and the caller learns nothing more unless it compares the number itself. With the new getter the same event gives BUSY, and isTransientFailure still gives false. For status 2 the present condition is true, and afterwards the category is TRANSIENT and the method is still true. Status 15, STATUS_FAILED_EXISTING_DEVICE, falls to OTHER and remains non-transient.

Values outside the documented range need a definite answer, because the field is a plain int and the status probably comes from a message sent by the other side. The default branch returns OTHER, so a 16 or a -1 is an unclassified failure and never an exception or a null. That also means a constant introduced later lands in OTHER silently. I accept this as the safe direction, and I leave a comment under the last constant to remind whoever extends the list that the mapping needs a case as well.

I compute the category on demand and do not store it. The switch is trivial, and a stored copy would be a second piece of state derived from status. STATUS_SUCCESS can remain private: the switch is inside the class, and callers outside get the same information as NONE.

The printed form gains the category directly after the status. An event for an ADD with request id r1, device 7 and status 14 now prints as HADeviceResponseEvent{requestId='r1', deviceId=7, status=14, operation=ADD}, and afterwards it prints failureCategory=SECURITY between the status and the operation. This is the one existing output that changes. It is most likely read only by people in logs, but it is worth checking that nothing parses it. The header and the text above isTransientFailure also need to mention the category, so that the documentation matches the class.

A test should go through every status from 0 to 15 and pin the expected group, plus one value on each side of that range expecting OTHER. It should check that NONE appears only for 1, and that isTransientFailure is true for exactly 2, 11 and 12, which guards the rewritten method. One assertion on the printed form of a security failure covers the rest. The existing screens need no change to keep working, and moving the literal comparison with 3 over to the category is a separate decision, because SECURITY is wider than that single code.

@@ -1,9 +1,9 @@
 /*
  * Reports a device provisioning response: the operation (add, delete, set or replace), the request
  * id, a numeric status and the device id. Status 1 is success, and every other value from 0 to 15
- * names a failure cause. isSuccess and isTransientFailure classify the status, and callers compare
- * getStatus against the public constants for finer cases. A null request id becomes an empty
- * string.
+ * names a failure cause. isSuccess and isTransientFailure classify the status, getFailureCategory
+ * sorts it into one broad group, and callers compare getStatus against the public constants for
+ * finer cases. A null request id becomes an empty string.
  */
 package com.pelrevel.android.pelrevel.events;
 
@@ -15,6 +15,24 @@
         DELETE,
         SET,
         REPLACE
+    }
+
+    /**
+     * Broad group of a status, for callers that choose a message or a next step and do not need to
+     * tell every single code apart.
+     */
+    public enum FailureCategory
+    {
+        /** Success (status 1), there is no failure. */
+        NONE,
+        /** Timeout, invalid request or ZIPGW failure (statuses 2, 11 and 12). */
+        TRANSIENT,
+        /** Busy adding, deleting, replacing, learning or resetting (statuses 4 to 8). */
+        BUSY,
+        /** Security negotiation failed, or security is degraded or absent (statuses 3, 13 and 14). */
+        SECURITY,
+        /** Every other failure, including values that have no constant in this class. */
+        OTHER
     }
 
     public static final int STATUS_REQUEST_FAILED = 0;
@@ -37,6 +55,7 @@
     public static final int STATUS_FAILED_DEGRADED_SECURITY = 13;
     public static final int STATUS_FAILED_JOINED_UNSECURE_WARNING = 14;
     public static final int STATUS_FAILED_EXISTING_DEVICE = 15;
+    // a new status also needs a case in getFailureCategory, otherwise it counts as OTHER
 
     private ProvisionOperation operation;
     private String requestId;
@@ -54,6 +73,35 @@
     public final int getDeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * Sorts the status into exactly one group. The result is never null, and it is NONE only for
+     * success.
+     */
+    public final FailureCategory getFailureCategory()
+    {
+        switch (status)
+        {
+            case STATUS_SUCCESS:
+                return FailureCategory.NONE;
+            case STATUS_FAILED_TIMEOUT:
+            case STATUS_FAILED_INVALID_REQUEST:
+            case STATUS_FAILED_ZIPGW:
+                return FailureCategory.TRANSIENT;
+            case STATUS_FAILED_BUSY_ADDING:
+            case STATUS_FAILED_BUSY_DELETING:
+            case STATUS_FAILED_BUSY_REPLACING:
+            case STATUS_FAILED_BUSY_LEARNING:
+            case STATUS_FAILED_BUSY_RESET:
+                return FailureCategory.BUSY;
+            case STATUS_FAILED_NEGOTIATE_SECURITY:
+            case STATUS_FAILED_DEGRADED_SECURITY:
+            case STATUS_FAILED_JOINED_UNSECURE_WARNING:
+                return FailureCategory.SECURITY;
+            default:
+                return FailureCategory.OTHER;
+        }
     }
 
     public final ProvisionOperation getOperation()
@@ -77,12 +125,12 @@
     }
 
     /**
-     * Statuses 2, 11 and 12 return true; statuses 10 and 15 return false, and so does success (1).
+     * True exactly for the category TRANSIENT: statuses 2, 11 and 12 return true; statuses 10 and
+     * 15 return false, and so do the busy statuses (4 to 8) and success (1).
      */
     public final boolean isTransientFailure()
     {
-        // timeout, invalid request and ZIPGW failures count as transient
-        return (status == STATUS_FAILED_TIMEOUT || status == STATUS_FAILED_INVALID_REQUEST || status == STATUS_FAILED_ZIPGW);
+        return getFailureCategory() == FailureCategory.TRANSIENT;
     }
 
     @Override
@@ -92,6 +140,7 @@
                 "requestId='" + requestId + '\'' +
                 ", deviceId=" + deviceId +
                 ", status=" + status +
+                ", failureCategory=" + getFailureCategory() +
                 ", operation=" + operation +
                 '}';
     }
